The dough-man mob is registered as a monster and has a melee attack goal, but it never goes after a player on its own. It only fights back after something hits it, so in practice it wanders around harmlessly. It should notice nearby players it can see and attack them. Retaliating against whatever hurt it should still take precedence over that.

Everything offensive the mob does hangs off the target selector, `field_70715_bh`. The `MeleeAttackGoal` in `field_70714_bg` can only start once the entity has an attack target, and the only goal that ever sets one is the `HurtByTargetGoal` at priority 3. A player who walks up to the mob without striking it is never selected, so the `MeleeAttackGoal` at priority 1 and its custom reach calculation never come into play. That contradicts the `EntityClassification.MONSTER` the type is built with, and it leaves the goal set half-wired.

The fix belongs in `func_184651_r`, next to the existing goals. I want a second target goal that picks the nearest `PlayerEntity` as a target. The vanilla `NearestAttackableTargetGoal` does exactly that, and it is the same family of goal class the file already uses. I considered hand-rolling a targeting check elsewhere, for example in a tick override, but that would duplicate what the goal system already provides. It would also bypass the priority and flag arbitration the other goals rely on.

I use the three-argument constructor with sight checking on. That way the mob needs line of sight and does not lock onto players behind walls. The search range probably comes from the value 16 set on `field_233819_b_` in the attribute handler; that still has to be checked.

Priorities matter only within the target selector. Both target goals use the TARGET flag, so the lower number can preempt the higher one. I register the player search at 4, after the `HurtByTargetGoal` at 3. A mob chasing a player therefore still turns on anything that damages it, as it does today.

The goal-selector priorities stay untouched. The comment above the `HurtByTargetGoal` line claims it is the only target goal and that the numbers 1 to 5 spread across both selectors. That stops being true, so I rewrite it to describe the two target goals and their order.

The change needs two imports, placed in their alphabetical spots: `net.minecraft.entity.ai.goal.NearestAttackableTargetGoal` and `net.minecraft.entity.player.PlayerEntity`.

Edge cases follow vanilla behaviour. Creative and spectator players are excluded by the goal's default predicate, so they stay safe.

Goals are registered in the entity constructor, so any code that builds the entity from `BonecoDeMassaEntity.entity` gets the new goal as well. Callers that only create the entity and then dress or morph it should still behave the same, because adding a goal does not change construction.

Two examples show the difference:
- A survival player stands eight blocks away in open ground and never attacks. Today the mob's attack target stays null and it just wanders. With the new goal it acquires the player and closes in with the melee goal.
- The same mob is chasing that player when a second player hits it. The `HurtByTargetGoal` at 3 outranks the search at 4, so it switches to the attacker, just as it retaliates now.

A test should build the entity and assert that `field_70715_bh` holds both target goals. It should also check that a visible survival player in range becomes the target after a goal tick, while a creative player does not.

@@ -21,9 +21,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -115,9 +117,11 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The only goal added to field_70715_bh; the other four go to field_70714_bg, with the
-			// numbers 1 to 5 spread across both.
+			// field_70715_bh holds the two target goals: retaliation at 3 outranks the search for
+			// visible players at 4, so a mob that is hit turns on its attacker even mid-chase. The
+			// other four goals go to field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
